Fireflies appear abruptly. While the effect runs, a new firefly is added every 51 frames and is drawn at full strength on its very first frame, so each one blinks into existence. Every other part of the effect moves gradually, so this looks like a glitch. Instead, each new firefly should fade in from transparent to full strength over its first frames. Fireflies already on screen should look exactly as they do now. Spawn timing, counts, the create/start/stop behaviour and the draining after stop must not change.

Today the running branch of draw counts distance down and adds one Icon to points when distance reaches 50. It then loops over points and calls draw(canvas) on every Icon. The stopped branch draws each Icon the same way and then drops the ones whose position lies outside the bounds taken from metrics. Nothing in this class ever varies how strongly a firefly is drawn. A firefly added on a spawn frame is painted at whatever opacity its bitmap has, and that sudden appearance is the awkwardness I want to remove.

The only way this class draws an Icon is through draw(canvas). No Paint is passed in, so I cannot hand it an alpha. Changing Icon itself is outside this class and would affect every other user of it. What I can control is the canvas. Canvas.saveLayerAlpha opens an offscreen layer, and when restoreToCount closes it, the layer is composited back at the given alpha. Anything Icon.draw paints between those two calls therefore comes out faded, and Icon needs no change at all.

To fade each firefly on its own, I need to know how long each one has been on screen. I will keep a Vector<Integer> of ages next to points, at the same index. A new firefly gets age 0 when it is added. The age goes up by one each frame it is drawn, until it reaches the end of its fade. When an Icon leaves points, its age leaves with it. I add a single constant, FADE_IN_FRAMES, set to 40. A firefly with an age below that is drawn inside a layer with alpha 255 * (age + 1) / FADE_IN_FRAMES. Once its age reaches the constant, it is drawn directly, exactly as now.

I could instead wrap the whole loop in one layer and fade the entire set, but that would dim the fireflies that are already fully visible every time a new one spawns. That is worse than the popping. Per-firefly layers only while a firefly is fading keep the cost small. Spawns are 51 frames apart and the fade lasts 40 frames, so during normal running at most one firefly sits in a layer at any moment. Fully faded-in fireflies take the same direct draw path as today, so steady-state cost does not change.

The drawing logic goes into one private helper that takes the canvas and an index. Both branches of draw call it in place of points.get(i).draw(canvas). The helper also advances the age, so a firefly that is still fading when stop is called keeps fading in while it drifts out. That matters because stop only ends spawning; the existing fireflies are drawn for many more frames.

Some worked values. On a firefly's first frame its age is 0, so the alpha is 255 * 1 / 40 = 6. At age 19 it is 255 * 20 / 40 = 127, roughly half strength. At age 39 it is 255 * 40 / 40 = 255. After that frame the age becomes 40, and from then on the helper skips the layer entirely. Under the present lines, the same firefly is drawn at full strength on frame one. For a set created with 3 and started, spawns still land on the first frame, the 52nd and the 103rd, because the distance countdown is untouched.

For the layer I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG and the bounds 0, 0, canvas.getWidth(), canvas.getHeight(). That overload exists on every platform level. On newer levels ALL_SAVE_FLAG is the only flag still honoured, so it behaves the same everywhere. The bounds are the canvas rather than metrics because the layer must hold whatever Icon paints. The removal test keeps using metrics, as its comment explains. I restore with the count that saveLayerAlpha returned, so an unbalanced save inside Icon.draw cannot leave the canvas in a different state.

Keeping the two vectors in step is the main edge case. points is public, so outside code could in principle add to it without touching ages. The helper therefore treats any index at or beyond ages.size() as fully faded in and draws it directly. In the removal loop, I remove ages at removeIndex only when that index is inside ages. The loop already walks from the highest index down, which protects ages exactly as it protects points. Both removals pass the int field, so both remove by position, not by an equal Integer value. I update the comment there so it speaks of both removals.

create clears points, so it must clear ages as well. Otherwise a leftover age from a previous run would be matched with a fresh firefly at the same index, and that firefly would skip its fade. The constructor creates the ages vector next to remove. The spawn code has two branches for the asset name, null or not, but both add exactly one Icon. I add the zero age once, after that if/else and before numberFireFly is decremented, so both branches are covered without repeating myself.

The class comment at the top says draw "draws them all each frame". That is still true, but it should also mention the fade-in. I reword that sentence and leave the description of spawn spacing and draining unchanged. The comment on the distance field only talks about spawn timing and stays correct.

The effect tests create the effect with 3, start it, and check through points.size() that fireflies spawn every 51 frames and then drain after stop. None of that depends on opacity. points gains and loses entries exactly as before, because the age bookkeeping never decides whether a firefly is added or removed. The canvas used there is probably a test double or a shadowed canvas, so saveLayerAlpha and restoreToCount should be accepted. That still has to be checked when the suite runs.

A focused test should pin down the fade. With a recording or mocked canvas, the first frame after start should open a layer with alpha 6 around the firefly's draw. After FADE_IN_FRAMES frames, that firefly should be drawn with no layer. After create is called again, the next spawned firefly should start from alpha 6 again, not at full strength. A drain test after stop should confirm that ages shrinks together with points, so that neither vector outlives the other.

Nothing visible to callers changes apart from the fade. The constructor signature, create, start, stop, isRunning and the public points vector are untouched, and the spawn count, spawn spacing and drop rule stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Spawns and animates a set of firefly Icons, advancing one frame per draw call. create clears the
  * set and fixes how many to add. While the set is started, draw adds one every 51 frames until
- * that many exist, and draws them all each frame. After stop, draw keeps drawing the existing
- * fireflies and drops each one whose position falls outside the display bounds from metrics, so
- * they disappear one by one.
+ * that many exist, and draws them all each frame. Each new firefly fades in from transparent to
+ * full strength over its first FADE_IN_FRAMES frames instead of popping into view. After stop,
+ * draw keeps drawing the existing fireflies, still finishing any fade in progress, and drops each
+ * one whose position falls outside the display bounds from metrics, so they disappear one by one.
  */
 package sky.night.nature.effect.firefly;
 
@@ -46,6 +47,18 @@
 	 */
 	String assetsIconName;
 
+	/**
+	 * Number of frames over which a newly added firefly fades in from transparent to full
+	 * strength, so that new fireflies do not pop into view.
+	 */
+	static final int FADE_IN_FRAMES = 40;
+
+	/**
+	 * Frames each firefly has been drawn for, kept at the same index as its Icon in points. A
+	 * firefly without an entry here is drawn at full strength.
+	 */
+	Vector<Integer> ages;
+
 	public FireFly(Context context, DisplayMetrics metrics,String assetsIconName) {
 		this.context = context;
 		this.metrics = metrics;
@@ -53,6 +66,8 @@
 		points = new Vector<Icon>();
 
 		remove = new Vector<Integer>();
+
+		ages = new Vector<Integer>();
 
 		assets = new Assets(context);
 		
@@ -73,6 +88,8 @@
 						points.add(new Icon(assets.loadImage(assetsIconName), metrics.widthPixels,
 								metrics.heightPixels));
 					}
+					// every new firefly starts its fade-in fully transparent
+					ages.add(0);
 					numberFireFly--;
 					if (numberFireFly == 0) {
 						create = false;
@@ -85,13 +102,13 @@
 			}
 
 			for (int i = 0; i < points.size(); i++) {
-				points.get(i).draw(canvas);
+				drawFirefly(canvas, i);
 			}
 		} else {
 
 			if (points.size() > 0) {
 				for (int i = 0; i < points.size(); i++) {
-					points.get(i).draw(canvas);
+					drawFirefly(canvas, i);
 					// The bounds come from the display metrics rather than the canvas. A y of 0
 					// counts as outside, but an x of 0 does not.
 					if (points.get(i).y <= 0 || points.get(i).y > metrics.heightPixels
@@ -104,10 +121,14 @@
 				if (remove.size() > 0) {
 					// remove from the highest index down so earlier removals don't shift later ones
 					for (int i = remove.size() - 1; i >= 0; i--) {
-						// Unboxing into the int field makes this a removal by position, not by an
+						// Unboxing into the int field makes these removals by position, not by an
 						// equal Integer value.
 						removeIndex = remove.get(i);
 						points.remove(removeIndex);
+						// keep each firefly's age at the same index as its Icon
+						if (removeIndex < ages.size()) {
+							ages.remove(removeIndex);
+						}
 					}
 					remove.clear();
 				}
@@ -124,10 +145,35 @@
 	public void create(int numberFireFly) {
 
 		points.clear();
+		ages.clear();
 		this.numberFireFly = numberFireFly;
 		distance = 51;
 		create = true;
 
+	}
+
+	/**
+	 * Draws the firefly at index i. While it is younger than FADE_IN_FRAMES it is drawn through a
+	 * translucent layer whose alpha grows with its age, and its age advances by one frame. After
+	 * that it is drawn directly, at full strength.
+	 */
+	private void drawFirefly(Canvas canvas, int i) {
+		Icon icon = points.get(i);
+		if (i >= ages.size()) {
+			icon.draw(canvas);
+			return;
+		}
+		int age = ages.get(i);
+		if (age >= FADE_IN_FRAMES) {
+			icon.draw(canvas);
+			return;
+		}
+		int alpha = 255 * (age + 1) / FADE_IN_FRAMES;
+		int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha,
+				Canvas.ALL_SAVE_FLAG);
+		icon.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		ages.set(i, age + 1);
 	}
 
 	public void stop() {
